A team discussion comment can be serialized while it has only text, but as soon as a picture is attached, writing it out fails with NotSerializableException. Comments with pictures should survive a round trip with link and size intact, so discussions can be saved or passed on reliably.

TeamLinkDiscussBean implements Serializable, so anyone holding a comment may reasonably hand it to Java serialization. The promise breaks one level down: ImgJsonDtoListBean, the picture type that fills a comment's imgArray, implements nothing. Default serialization walks every reachable object, so it writes commentId, content and the start of the list without complaint and then stops at the first picture. The compiler says nothing because the list's element type is never checked, and a comment without pictures hides the fault completely.

Take a comment whose imgArray is an empty ArrayList, which is what the discussion screen builds for its own new entry: that serializes today and will go on doing so. Now take one whose list holds a single picture of width 640 and height 480. Today writeObject throws NotSerializableException naming ImgJsonDtoListBean. With the picture type marked Serializable, the same comment is written, and reading it back gives one picture with the same url, 640 and 480.

Marking imgArray transient would also silence the exception, but the pictures would vanish on reading, which is worse than failing loudly. Custom write and read methods on the comment would be needless work, since a picture is just a String and two ints and the default form covers them. I give the picture type an explicit serialVersionUID because it has never had a serialized form, so there is nothing older to stay compatible with. I leave the comment class without one, as declaring it there could invalidate data already written; it only gets a comment stating that whatever it holds must be serializable too.

Callers set url, width and height directly and keep doing so, as the fields are untouched. The id is static, so JSON mapping probably ignores it, as the common mappers do by default. One limit remains: the list itself must be serializable, which ArrayList and Collections.singletonList both are. A test should write and read back a comment with one picture and compare all three picture fields, then repeat with an empty list.

@@ -17,6 +17,11 @@
     public int totalRecords;
     public List<TeamLinkDiscussBean> records;
 
+    /**
+     * One received comment. It is serialized as a whole, so every type it holds, including the
+     * entries of imgArray, has to be Serializable too. A single entry that is not makes writing
+     * the comment fail.
+     */
     public static class TeamLinkDiscussBean implements Serializable{
         public String userName;  // 昵称
         public String userAvator; // 用户头像
@@ -51,7 +56,13 @@
             this.imgArray = imgArray;
         }
 
-        public static class ImgJsonDtoListBean{
+        /**
+         * One picture of a comment: its link and its size. Serializable because it is written out
+         * together with the comment that holds it.
+         */
+        public static class ImgJsonDtoListBean implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public String url; // 图片链接
             public int width; // 图片宽度
             public int height; // 图片高度
